Tie-up category rows pick their bundled icon by comparing the category name and code with fixed strings, and the comparison is exact. A category sent as "dining partner", or as "Healthcare " with a trailing space, shows the generic icon unless its code happens to match exactly. Please make icon selection ignore letter case and leading or trailing whitespace in both the name and the code, so that small differences in the data do not cost a known category its icon. Categories should still be tried in the present order, and the label should keep showing the name as sent.

The adapter chooses a bundled drawable through a `when` with one branch for each known category. Each branch accepts a row if `item.name` equals a fixed display name or `item.code` equals a fixed code. Both comparisons pass `ignoreCase = false`, and neither value is trimmed first. A name or code therefore has to agree with the literal character for character, including its case and any space at either end.

That is stricter than the job needs. The names are display text such as "Lifestyle" and "Hotel & Resort", and they arrive as data with the category rather than as constants shared with this class. A change of capitalisation or a stray space does not alter which category is meant, yet it is enough to miss the branch. The row then ends up with the generic category icon, and nothing signals that a better icon was available.

The code comparison softens this only in part. A row named "dining partner" with code "DP0001" still gets the dining icon, because the second half of the condition holds. The same row with code "dp0001" fails both halves, since the code is compared just as strictly. I want both fields to be tolerant, because loosening only the name would leave the same weakness in the field that acts as the backup.

Take a row with name "Healthcare " (one trailing space) and code "X1". Under the present lines, "Healthcare " is not equal to "Healthcare" and "X1" is not equal to "HC0001", so the healthcare branch is skipped. No other branch matches either, and the row gets the generic icon. Under the new lines the name is trimmed to "Healthcare", the comparison succeeds, and the row gets `R.drawable.ic_icon_healthcare`.

A second row has name "Flights" and code "al0001". Today the name matches nothing, and "al0001" differs from "AL0001" in case, so this row is generic too. With case ignored, the code half of the airlines branch holds and the row gets `R.drawable.ic_icon_airlines`. A row with name "Flights" and code "X1" matches nothing before or after, which is right, because neither value resembles a known category.

The smallest textual change would be to flip every `ignoreCase` argument to true and add a trim to each operand. That means repeating the same rule eighteen times across nine branches, and a later category could easily be added with only half of it. I prefer to state the rule once in a private `matchesCategory` function that takes the item, the expected name and the expected code. Each branch condition then shrinks to one line that shows only what is specific to that category.

I also considered replacing the `when` with a map from normalised name or code to drawable. It would be compact, but the order of the branches carries meaning: the first match wins, and a single branch accepts either field. A map keyed on both fields would need its own rule for a row whose name and code point at different categories. Keeping the `when` preserves the existing order without inventing such a rule.

That order does interact with the looser comparison in one case. A row with name "dining partner" and code "LS0001" gets the lifestyle icon today, because its name misses the dining branch and its code then hits the lifestyle one. Afterwards the name satisfies the dining branch first, so the row gets the dining icon. This is already how a row named exactly "Dining Partner" with code "LS0001" behaves, so the result becomes consistent across spellings. I accept it, since contradictory rows of this kind are probably rare.

The tolerance should stay narrow. Only whitespace at the ends is dropped, so "Hotel  & Resort" with two inner spaces still does not match by name, and neither does "Dining-Partner". Anything fuzzier, such as prefix or substring matching, could give a genuinely new category the icon of an old one. Case folding and trimming cannot confuse the existing entries with each other, because the nine names and nine codes differ by more than case or outer spaces.

A missing value needs no separate branch. The small helper `matchesText` takes a nullable string, trims it with a safe call, and compares the result through the same `equals` extension the conditions use now. A null name or code compares as unequal to any expected literal, so the other field still gets its chance. The extension's `ignoreCase` comparison works character by character and does not depend on the device language, which matters for names: lower-casing both sides with a default locale could mishandle the letter I in "Lifestyle" or "Airlines" on some devices.

The label is a separate concern. `helper.setText` receives `item.name` directly, and I leave it that way, so the trimming affects only the comparison and not the text on screen. No constructor argument is needed either: `TieUpCategoriesActivity` creates the adapter with a layout id and the category list, and that call keeps working as it is. An opt-in flag would only leave that screen with the strict behaviour. The two comments do need attention, because the one above the `when` says the comparisons are case-sensitive and gives an example that ends in the default icon, which will no longer be true. The header comment should mention the tolerance as well.

A test should bind rows without an image string and check which drawable is chosen. The useful cases are an exact name, a name that differs only in case, a name with outer spaces, a lower-case code beside an unknown name, and a null name beside a valid code. It should also pin the limits: "Dining-Partner" with code "X1" stays generic, and "dining partner" with code "LS0001" follows the branch order to the dining icon. One more check should confirm that the label for "Healthcare " still receives the string with its trailing space.

@@ -1,8 +1,8 @@
 /*
  * Fills each tie-up category row with an icon and the category name for BaseQuickAdapter. An image
  * string sent with the category takes priority. Without one, a fixed table matches the category
- * name or code to a bundled drawable. Any category that matches nothing gets the generic category
- * icon.
+ * name or code to a bundled drawable, ignoring case and surrounding whitespace. Any category that
+ * matches nothing gets the generic category icon.
  */
 package com.lantarel.salesapp.ui.tieup.adapter
 
@@ -31,72 +31,45 @@
 
         }else {
 
-            // Branches are tried top to bottom and the first match wins. Either an exact name or
-            // an exact code is enough, and both comparisons are case-sensitive. For example, name
-            // "dining partner" with code "DP0001" still gets the dining icon through its code, but
-            // name "dining partner" with code "X1" gets the default icon.
+            // Branches are tried top to bottom and the first match wins. Either the name or the
+            // code is enough, and both comparisons ignore case and surrounding whitespace. For
+            // example, name " dining partner" with code "X1" gets the dining icon through its name,
+            // but name "Dining-Partner" with code "X1" gets the default icon.
             categoryIcon = when {
                 //Dining Partner
-                item.name.equals("Dining Partner", ignoreCase = false) || item.code.equals(
-                    "DP0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Dining Partner", "DP0001") -> {
                     R.drawable.ic_icon_dining_partner
                 }
                 //Lifestyle
-                item.name.equals("Lifestyle", ignoreCase = false) || item.code.equals(
-                    "LS0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Lifestyle", "LS0001") -> {
                     R.drawable.ic_icon_lifestyle
                 }
                 //Hotel & Resort
-                item.name.equals("Hotel & Resort", ignoreCase = false) || item.code.equals(
-                    "HR0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Hotel & Resort", "HR0001") -> {
                     R.drawable.ic_icon_hotel_resort
                 }
                 //Healthcare
-                item.name.equals("Healthcare", ignoreCase = false) || item.code.equals(
-                    "HC0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Healthcare", "HC0001") -> {
                     R.drawable.ic_icon_healthcare
                 }
                 //Electronics
-                item.name.equals("Electronics", ignoreCase = false) || item.code.equals(
-                    "ET0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Electronics", "ET0001") -> {
                     R.drawable.ic_icon_electronics
                 }
                 //Airlines
-                item.name.equals("Airlines", ignoreCase = false) || item.code.equals(
-                    "AL0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Airlines", "AL0001") -> {
                     R.drawable.ic_icon_airlines
                 }
                 //B1G1 Partner
-                item.name.equals("B1G1 Partner", ignoreCase = false) || item.code.equals(
-                    "BG0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "B1G1 Partner", "BG0001") -> {
                     R.drawable.ic_icon_buy_one_get_one
                 }
                 //Others
-                item.name.equals("Others", ignoreCase = false) || item.code.equals(
-                    "OT0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "Others", "OT0001") -> {
                     R.drawable.ic_icon_others
                 }
                 //BBL Card Offers
-                item.name.equals("BBL Card Offers", ignoreCase = false) || item.code.equals(
-                    "BC0001",
-                    ignoreCase = false
-                ) -> {
+                matchesCategory(item, "BBL Card Offers", "BC0001") -> {
                     R.drawable.ic_icon_bbl_card_offers
                 }
                 else -> {
@@ -117,4 +90,15 @@
         // The label is set on both paths, whichever way the icon was chosen.
         helper.setText(R.id.tvLabel, item.name)
     }
+
+    // True when either the name or the code of the item identifies the given category.
+    private fun matchesCategory(item: TieUpCategoryData, name: String, code: String): Boolean {
+        return matchesText(item.name, name) || matchesText(item.code, code)
+    }
+
+    // Ignores case and whitespace at both ends, but not inside the text. A null value never
+    // matches.
+    private fun matchesText(value: String?, expected: String): Boolean {
+        return value?.trim().equals(expected, ignoreCase = true)
+    }
 }
